The keyword search on the location screen asks for one batch of up to 40 places and stops, so in a large city a place further down the results can never be picked. Scrolling towards the end of the results should bring in more until there are none left, without moving rows already on screen. If a further batch fails, the user should see that and be able to scroll again to retry. The list must also hold only matches for the text now typed: today late replies for earlier text, or for the nearby search, are mixed in.

The present searchInCity builds one PoiCitySearchOption with a page capacity of 40 and sends it through poiSearch, the same object that serves the nearby chain. Nothing sets a page number and nothing asks again, so whatever ranks below the first batch is out of reach. The user can only type a longer keyword and hope that it lifts the wanted place into the first 40.

The second weakness is in how replies are taken in. In search mode onGetPoiResult adds every reply to poiList and jumps to the final step, without asking which request the reply answers. searchInCity does clear the list, but at the moment of sending, not at the moment of receiving. It runs whenever the search text changes to something non-empty, so two requests are easily under way together.

An example shows this. The user types "ba" and then "bar" quickly, and the first has 12 matches and the second 7. Both calls clear the list before any reply is in. If the library delivers both replies, which it probably does, the list ends with 12 plus 7, so 19 rows, 12 of which answer text that is no longer in the box. A nearby reply that lands just after the user has touched the search box is added by the same branch.

Paging makes this worse if I leave it alone, because a late page of an old keyword would be one more reply that looks like any other. So I treat the two as one piece of work: a city search becomes an object with its own keyword, page counter and PoiSearch. A reply then arrives at the search that asked for it, and that search only has to check whether it is still the one held in citySearch.

The alternative the code itself suggests is to keep the shared poiSearch and add a page field and a current keyword to the activity. PoiResult as used here gives me a list of places but nothing I can rely on to tell me the keyword, so I would be guessing from flags such as isSearchMode, which is just what goes wrong now. A counter of requests does not help either, since the callback carries no token. Separate instances settle it without guessing.

Once city replies have their own listener, the activity's onGetPoiResult serves the nearby chain only. In search mode it therefore clears isRefreshing and returns. Clearing the flag matters as before: searchNearby has to be free to start a new chain when the user goes back. One visible detail follows. The chain may have left the spinner on, and the stray reply used to replace it with rows, so that branch now hides the loading view, unless a city search is running and owns it.

For the first page I keep the present outcome: the loading view goes away or shows the failure text, the send button follows, selectedIndex becomes 0 and the list is sorted with PoiDistanceComparator. The nearby chain needs the same ending, so I move it into one method that both call. The first page also still shows nothing without a selectedLatLng. searchPoiPage returns early in that case today, and the comparator probably needs that point, so I leave this as it is.

Later pages must not go through that ending. Sorting the whole list again would interleave new places with rows the user is reading, and the place under a finger could change. I sort each later page by itself and append it. The order is then by distance within each page rather than across all of them, which is a fair price for rows that stay put. Pages are separate requests and may overlap, so I also skip a place whose uid this search has already shown, while places without a uid are always kept.

With 95 matches and full pages of 40, the present lines show 40 rows and stop there. Under the new lines the first reply sets nextPage to 1, and if the library reports 3 pages, hasMore is true. With no header row the list counts 41 items including the footer, so the next request goes out when position 36, the 37th place, becomes visible. The list grows to 80 and then to 95 if nothing repeats. After the third page nextPage is 3, hasMore is false and the footer disappears.

The trigger is a scroll listener on poiListView. ListView also reports a scroll during layout, which is useful: a short first page that leaves the end visible loads the next one without a touch. It is also a trap, since changing views from there would request layout inside layout. loadNextPage therefore touches no view. The footer already says that the search goes on for as long as more pages remain, and its text changes only when a reply arrives or the user starts a drag.

Failure needs care for the same reason. If a failed page could be asked for again straight away, the layout caused by the footer text would send the next request, and an offline phone would loop. So a failed page sets a flag that blocks loading until the user drags the list. The drag clears the flag and checks the end position at once, because a list already at its bottom may not report any movement. The rows loaded so far stay, and nextPage does not advance, so the same page is requested again.

The footer is a text inside an otherwise empty container, because a hidden view that is itself a list item can still take up its height. It is registered as not selectable, so a tap on it does not reach the item click listener as a place. It goes in before setAdapter, as older platform versions require. The click listener elsewhere reads poiList by selectedIndex and calls resetSearchMode, so poiList stays the one shared list of plain places with no marker entries in it.

The lifetime is short. A new keyword, resetSearchMode and destroy each close the running search, which destroys its PoiSearch and hides the footer. Whether the library can still call a listener after that is worth checking, but the identity check at the top of the callback covers it either way. searchInCity keeps its signature and its meaning of starting over with a keyword, because the search watcher class calls it directly.

A test should feed replies to two searches out of order and expect only the second keyword's places. It should check that a second page leaves the first 40 rows in their positions, that a repeated uid appears once, and that the last page hides the footer. A null list on a later page should keep the rows and send nothing until a drag begins, while a null list on the first page should still give the present failure text. Finally, a nearby reply delivered in search mode should leave poiList untouched and let searchNearby start a fresh chain afterwards.

@@ -5,7 +5,9 @@
  * searchNearby. That runs one nearby search per searchKeywords entry, each started from
  * onGetPoiResult, adding results to poiList until searchPoiPage's final step sorts and shows them.
  * Touching the search box enters search mode, where typing runs a city-wide keyword search
- * instead. finishWithResult sends the coordinates plus the chosen POI's name and uid.
+ * instead. Each keyword gets its own CityPoiSearch, which loads further pages as the list is
+ * scrolled towards its end and drops replies once another keyword has taken over.
+ * finishWithResult sends the coordinates plus the chosen POI's name and uid.
  */
 package com.evteria.live.communication.chat.common.ui.activity;
 
@@ -15,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择地理位置的Activity
@@ -103,7 +109,27 @@
     private View poiSelector;
 
 
+    /**
+     * Results asked for per page of a city search.
+     */
+    private static final int CITY_PAGE_SIZE = 40;
+    /**
+     * The next city page is requested once one of this many last list items is visible.
+     */
+    private static final int CITY_PRELOAD_ROWS = 5;
+
+    /**
+     * Serves the nearby chain only; every city search has its own instance.
+     */
     private PoiSearch poiSearch;
+    /**
+     * The city search whose results the list shows; null when no keyword is being searched.
+     */
+    private CityPoiSearch citySearch;
+    /**
+     * Text below the city results; visible while further pages remain to be loaded.
+     */
+    private TextView cityFooterTips;
     private String searchKeyword = "";
     ListView poiListView;
     PoiListAdapter poiAdapter;
@@ -189,7 +215,10 @@
         // Options come from the extra_bundle put by start(); without it the same keys are read
         // from the plain intent extras.
         canSelectNone = extraBundle != null ? extraBundle.getBoolean("extra_can_no_chose", false) : getIntent().getBooleanExtra("extra_can_no_chose", false);
+        // Older platform versions accept a footer only before the adapter is set.
+        addCityFooter();
         poiListView.setAdapter(poiAdapter);
+        poiListView.setOnScrollListener(cityScrollListener);
         mapHolder = (RelativeLayout) findViewById(R.id.bmaps_view);
         mapContainer = (RelativeLayout) findViewById(R.id.map_view);
         split2 = findViewById(R.id.split_2);
@@ -292,14 +321,14 @@
             return;
         }
 
-        // In search mode one city search is the whole result, so it jumps straight to the final
-        // step with index searchKeywords.length.
+        // Only nearby searches answer here. A reply that lands in search mode belongs to a chain
+        // the user has left, so the chain ends and its POIs stay out of the city results.
         if (isSearchMode) {
             isRefreshing = false;
-            if (poiResult != null && poiResult.getAllPoi() != null) {
-                poiList.addAll(poiResult.getAllPoi());
-            }
-            searchPoiPage(searchKeywords.length);
+            // The chain may have left the spinner on; a running city search needs it, though.
+            if (citySearch == null) {
+                loadingView.setVisibility(View.GONE);
+            }
             return;
         }
         // Nearby results that arrive while no chain is running are dropped.
@@ -408,6 +437,7 @@
      */
     final void resetSearchMode() {
         isSearchMode = false;
+        closeCitySearch();
         mapContainer.setVisibility(View.VISIBLE);
         split2.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.VISIBLE);
@@ -564,23 +594,7 @@
                     poiList.add(currentPoi);
                 }
             }
-            // A non-empty list hides the loading view and allows sending; an empty one keeps the
-            // loading view but swaps the spinner for a failure text.
-            if (poiList.size() > 0) {
-                loadingView.setVisibility(View.GONE);
-                setSendEnabled(true);
-                MyLog.infoWithTag(TAG, "onGetPoiResult" + poiList.toString());
-            } else {
-                progressBar.setVisibility(View.GONE);
-                setSendEnabled(false);
-                progressTips.setText(getResources().getText(R.string.search_poi_fail));
-            }
-            isRefreshing = false;
-            selectedIndex = 0;
-            // selectedIndex is set to 0 before sorting, so the first row after sorting with
-            // PoiDistanceComparator is the preselected one.
-            Collections.sort(poiList, new PoiDistanceComparator(this));
-            poiAdapter.notifyDataSetChanged();
+            showPoiList();
             return;
         }
 
@@ -604,16 +618,89 @@
         poiSearch.searchNearby(nearbySearchOption);
     }
 
+    /**
+     * Shows a freshly filled poiList; used at the end of a nearby chain and for the first page of
+     * a city search.
+     */
+    private void showPoiList() {
+        // A non-empty list hides the loading view and allows sending; an empty one keeps the
+        // loading view but swaps the spinner for a failure text.
+        if (poiList.size() > 0) {
+            loadingView.setVisibility(View.GONE);
+            setSendEnabled(true);
+            MyLog.infoWithTag(TAG, "onGetPoiResult" + poiList.toString());
+        } else {
+            progressBar.setVisibility(View.GONE);
+            setSendEnabled(false);
+            progressTips.setText(getResources().getText(R.string.search_poi_fail));
+        }
+        isRefreshing = false;
+        selectedIndex = 0;
+        // selectedIndex is set to 0 before sorting, so the first row after sorting with
+        // PoiDistanceComparator is the preselected one.
+        Collections.sort(poiList, new PoiDistanceComparator(this));
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new city-wide search for key; the search for the previous keyword is closed.
+     */
     void searchInCity(String key) {
+        closeCitySearch();
         poiAdapter.clearPois();
         loadingView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressTips.setText(getResources().getText(R.string.search_poi_ing));
-        PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-        // The city comes from GlobalData, with up to 40 results per request; the answer is handled
-        // by onGetPoiResult's search-mode branch.
-        citySearchOption.city(GlobalData.getCity()).keyword(key).pageCapacity(40);
-        poiSearch.searchInCity(citySearchOption);
+        citySearch = new CityPoiSearch(key);
+        citySearch.loadNextPage();
+    }
+
+    private void closeCitySearch() {
+        if (citySearch != null) {
+            citySearch.close();
+            citySearch = null;
+        }
+        cityFooterTips.setVisibility(View.GONE);
+    }
+
+    private void addCityFooter() {
+        cityFooterTips = new TextView(this);
+        cityFooterTips.setGravity(Gravity.CENTER);
+        cityFooterTips.setTextColor(progressTips.getTextColors());
+        int padding = ScreenUtils2.dpToPx(10f);
+        cityFooterTips.setPadding(padding, padding, padding, padding);
+        cityFooterTips.setVisibility(View.GONE);
+        // A hidden list item can still take up its height, so the text sits in a container that
+        // shrinks to nothing.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(cityFooterTips, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it is never reported as a tap on a POI.
+        poiListView.addFooterView(footer, null, false);
+        poiListView.setFooterDividersEnabled(false);
+    }
+
+    private final AbsListView.OnScrollListener cityScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag by the user retries a failed page. The end is checked right here because
+            // a list already at its bottom may not report any movement.
+            if (citySearch != null && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                citySearch.allowRetry();
+                loadMoreIfNearEnd(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadMoreIfNearEnd(view);
+        }
+    };
+
+    private void loadMoreIfNearEnd(AbsListView view) {
+        if (citySearch != null && view.getLastVisiblePosition() >= view.getCount() - CITY_PRELOAD_ROWS) {
+            citySearch.loadNextPage();
+        }
     }
 
     @Override
@@ -647,6 +734,7 @@
         if (poiSearch != null) {
             poiSearch.destroy();
         }
+        closeCitySearch();
         searchEditText.removeTextChangedListener(textWatcher);
         textWatcher = null;
         baiduMap = null;
@@ -677,6 +765,122 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The city-wide search for one keyword, loaded page by page into poiList. It owns its
+     * PoiSearch, so every reply it gets answers its own keyword.
+     */
+    class CityPoiSearch implements OnGetPoiSearchResultListener {
+
+        private final PoiSearch search = PoiSearch.newInstance();
+        private final String city = GlobalData.getCity();
+        private final String keyword;
+        /**
+         * Uids already taken into the list, since separately requested pages may overlap.
+         */
+        private final Set<String> seenUids = new HashSet<String>();
+        private int nextPage = 0;
+        private boolean hasMore = true;
+        private boolean loading = false;
+        /**
+         * Set when a later page fails; blocks loading until allowRetry.
+         */
+        private boolean failed = false;
+
+        CityPoiSearch(String keyword) {
+            this.keyword = keyword;
+            search.setOnGetPoiSearchResultListener(this);
+        }
+
+        /**
+         * May be called while the list is being laid out, so it must not touch any view.
+         */
+        void loadNextPage() {
+            if (loading || failed || !hasMore) {
+                return;
+            }
+            PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
+            citySearchOption.city(city).keyword(keyword).pageCapacity(CITY_PAGE_SIZE).pageNum(nextPage);
+            // A request that could not be sent gets no reply, so it must not count as loading.
+            loading = search.searchInCity(citySearchOption);
+        }
+
+        void allowRetry() {
+            if (failed) {
+                failed = false;
+                updateFooter();
+            }
+        }
+
+        void close() {
+            search.destroy();
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // Replies for a keyword that has been replaced or left are dropped.
+            if (this != citySearch || !isSearchMode || isFinishing()) {
+                return;
+            }
+            // Without a center point no results are shown.
+            if (selectedLatLng == null) {
+                return;
+            }
+            loading = false;
+            List<PoiInfo> page = poiResult == null ? null : poiResult.getAllPoi();
+            if (nextPage == 0) {
+                if (page != null) {
+                    poiList.addAll(takeUnseen(page));
+                }
+                showPoiList();
+            } else if (page != null) {
+                // Later pages are sorted by themselves and appended, so visible rows stay put.
+                List<PoiInfo> added = takeUnseen(page);
+                Collections.sort(added, new PoiDistanceComparator(LocationSelectActivity.this));
+                poiList.addAll(added);
+                poiAdapter.notifyDataSetChanged();
+            } else {
+                // nextPage is kept, so a retry asks for the same page again.
+                failed = true;
+                updateFooter();
+                return;
+            }
+            nextPage++;
+            hasMore = page != null && !page.isEmpty() && nextPage < poiResult.getTotalPageNum();
+            updateFooter();
+        }
+
+        private List<PoiInfo> takeUnseen(List<PoiInfo> page) {
+            List<PoiInfo> unseen = new ArrayList<PoiInfo>();
+            for (PoiInfo poiInfo : page) {
+                // A POI without a uid cannot be compared and is always kept.
+                if (TextUtils.isEmpty(poiInfo.uid) || seenUids.add(poiInfo.uid)) {
+                    unseen.add(poiInfo);
+                }
+            }
+            return unseen;
+        }
+
+        private void updateFooter() {
+            cityFooterTips.setText(failed ? R.string.search_poi_fail : R.string.search_poi_ing);
+            cityFooterTips.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
+    }
+
     class PoiListAdapter extends BaseAdapter {
 
         @Override
